The download notifier spells the same magic values out inline, again and again. The two notification channel ids each appear once where a builder is made and once where the channel is created. The intent extra keys and their values are repeated in three places, and the "downloading" status, the polling message code and the refresh delay are bare numbers. A comment already warns that the channel ids must match by hand. A single mistyped id would post notifications to a channel that does not exist. Each of these values should be written once, under a name, with no change to any value or behaviour.

Today the progress channel id "superb_browser_download" is typed twice: once in the NotificationCompat.Builder in showPendingNotification and again in updateProgressNotification. The channel creation in createNotificationChannels has it a third time. The completion id "superb_download_completed" appears once in showCompletedNotification's builder and once when channel2 is constructed. The comment above the channel constructors says "These channel ids must match the ids passed to NotificationCompat.Builder". That admits the coupling is held together only by care.

The coupling matters on API 26 and above. There a notification posted to a channel id that was never created is not shown; the system drops it. Suppose someone renames one copy, say the builders end up with "superb_browser_downloads" while the channel keeps "superb_browser_download". Then every progress notification silently disappears, and nothing in the code would flag it. The fix is to have one declaration per id that both sides read from. That is the idiom the comment is asking for without saying so.

The same repetition shows up in the launch intents. The key "show_style" is a string literal in each of the three places that build an intent, and "video_id" and "from" are literals in the two progress intents. The values 2 for "from", 1 for the progress style and 2 for the completed style are bare ints. These keys are a contract with whatever activity ActivityClassRegistry.getVideoLaunchClass() returns, which probably reads them back by the same strings. Keeping them in one place makes that contract readable, and a misspelled key in one copy becomes impossible.

There are also three bare numbers with meaning. The first is 5, passed to both getItems calls in getActiveTasks. The class comments and the javadoc explain it as the downloading status, but the call sites do not say so. The second is 0, the what value used in hasMessages and sendEmptyMessageDelayed. The third is 2000, the delay in milliseconds. Each of them reads as noise where it stands.

The change is to declare these as private static final constants next to the existing fields and to use them in every place the literal currently appears. I keep every value exactly as it is. The channel ids are persisted by the system once created, and changing a string would orphan the existing channel on users' devices, along with any importance or sound the user set on it. The intent extras are read elsewhere, so their keys and values must not move either.

I considered moving the channel ids into string resources. But resource strings can be translated or overridden per configuration, and a channel id must never vary. A compile-time constant is the right shape. I also considered an enum for the show styles, but Intent.putExtra needs the int anyway, and an enum would add conversion code for two values that only this class writes. Plain int constants read the same at the call site and cost nothing.

The polling message code deserves a word. DownloadProgressHandler re-posts itself, and it probably uses the literal 0 as its what value as well; that still has to be checked. I keep the new constant private and its value at 0. That way the handler's behaviour is untouched, and hasMessages still detects whatever the handler queues. Widening the constant's visibility so the handler can share it would change a second class, and this task is about this file.

The refresh delay becomes a long constant because sendEmptyMessageDelayed takes a long. Passing 2000 as an int literal today widens implicitly, so the call is identical.

Take a start message for a HistoryItem with id 7. Today the pending notification is posted under id 7 on channel "superb_browser_download". Its intent carries video_id 7L, from 2 and show_style 1. If getItems(5) returns anything and no what-0 message is queued, a what-0 message is sent with a 2000 ms delay. After the change, the same item produces notification id 7 on CHANNEL_PROGRESS, whose value is that same string. The extras are EXTRA_VIDEO_ID 7L, EXTRA_FROM set to FROM_DOWNLOAD_NOTIFICATION (2) and EXTRA_SHOW_STYLE set to SHOW_STYLE_PROGRESS (1). The polling message is MSG_REFRESH_PROGRESS (0) after PROGRESS_REFRESH_DELAY_MS (2000). Every value delivered to the system and to the launch activity is byte for byte what it was.

Now take a complete message for the same item. Today the completed notification uses id Integer.MAX_VALUE minus 7, which is 2147483640, on "superb_download_completed", with show_style 2. After the change the id computation is untouched, the channel is CHANNEL_COMPLETED with the same string, and the style is SHOW_STYLE_COMPLETED (2). The progress notification with id 7 is still cancelled first, exactly as before.

One comment becomes false once the ids live in constants: the warning that the ids must match the builders. I rewrite it to say that both sides now read the same constants, and I keep the second half about low importance, silence and lock screen visibility. The comment above the polling check mentions hasMessages(0) and "status 5". I update it to name the constants, so it does not point at literals that are no longer there. The class header and the javadoc on getActiveTasks still describe status 5 accurately, since the value has not changed, so they can stay.

Some things stay out of scope. The duplicated intent-building code between showPendingNotification and updateProgressNotification is a separate refactoring, so I only swap literals inside it. The Integer.MAX_VALUE offset already has a comment explaining it. The vibration pattern and the pre-O vibrate(500) are one-off values that already sit in a single place each. No signature that other classes call changes: the constructor, onMessage, updateProgressNotification and getActiveTasks keep their shapes and visibility.

A test should pin down that nothing observable moved. On API 26 and above, it should check that the ids of the created channels equal the channel ids of the posted progress and completion notifications. The launch intents should carry video_id, from 2 and show_style 1 for progress, and show_style 2 for completion. A start message with a downloading item should leave exactly one message with what 0 on the handler, due after 2000 ms. getActiveTasks should still ask both stores for status 5.

@@ -48,6 +48,27 @@
     // 下载完成后的提醒音
     private Uri notificationSoundUri;
 
+    // Channel for the silent progress notifications. The builders and createNotificationChannels
+    // both read this id, so they cannot drift apart.
+    private static final String CHANNEL_PROGRESS = "superb_browser_download";
+    // Channel for the alerting completion notifications.
+    private static final String CHANNEL_COMPLETED = "superb_download_completed";
+    // Item status reported by both stores for a task that is still downloading.
+    private static final int STATUS_DOWNLOADING = 5;
+    // what value of the polling message queued on the handler.
+    private static final int MSG_REFRESH_PROGRESS = 0;
+    // Delay before the handler refreshes the progress notifications.
+    private static final long PROGRESS_REFRESH_DELAY_MS = 2000;
+    // Intent extras read by the video launch activity.
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SHOW_STYLE = "show_style";
+    // Value of EXTRA_FROM for intents opened from a download notification.
+    private static final int FROM_DOWNLOAD_NOTIFICATION = 2;
+    // Values of EXTRA_SHOW_STYLE for the progress and the completion notification.
+    private static final int SHOW_STYLE_PROGRESS = 1;
+    private static final int SHOW_STYLE_COMPLETED = 2;
+
     public DownloadNotifier(AppContext2 appContext) {
         // The application context must be a MainActivity. The worker thread started here backs the
         // handler, so progress refreshes run off the caller's thread.
@@ -76,10 +97,11 @@
             }
 
             List<HistoryItem> tasks = getActiveTasks();
-            // The hasMessages(0) check keeps a single polling chain, so a second start while a
-            // message is queued adds nothing. If no item has status 5 yet, nothing is queued.
-            if (!tasks.isEmpty() && !handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 2000);
+            // The hasMessages(MSG_REFRESH_PROGRESS) check keeps a single polling chain, so a second
+            // start while a message is queued adds nothing. If no item has STATUS_DOWNLOADING yet,
+            // nothing is queued.
+            if (!tasks.isEmpty() && !handler.hasMessages(MSG_REFRESH_PROGRESS)) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_REFRESH_DELAY_MS);
             }
         } else if (message.what == R.id.msg_video_download_status_fail
                 || message.what == R.id.msg_m3u8_download_status_download_fail
@@ -106,13 +128,13 @@
         int notificationId = (int) item.getId();
         Intent intent = new Intent(context, ActivityClassRegistry.getVideoLaunchClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("video_id", item.getId());
-        intent.putExtra("from", 2);
-        intent.putExtra("show_style", 1);
+        intent.putExtra(EXTRA_VIDEO_ID, item.getId());
+        intent.putExtra(EXTRA_FROM, FROM_DOWNLOAD_NOTIFICATION);
+        intent.putExtra(EXTRA_SHOW_STYLE, SHOW_STYLE_PROGRESS);
         // Using the notification id as the request code gives each task its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent with that code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "superb_browser_download");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
         applyDefaultStyle(builder);
         builder.setContentTitle(item.getTitle());
         builder.setContentIntent(pendingIntent);
@@ -128,11 +150,11 @@
         int notificationId = (int) item.getId();
         Intent intent = new Intent(context, ActivityClassRegistry.getVideoLaunchClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("video_id", item.getId());
-        intent.putExtra("from", 2);
-        intent.putExtra("show_style", 1);
+        intent.putExtra(EXTRA_VIDEO_ID, item.getId());
+        intent.putExtra(EXTRA_FROM, FROM_DOWNLOAD_NOTIFICATION);
+        intent.putExtra(EXTRA_SHOW_STYLE, SHOW_STYLE_PROGRESS);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "superb_browser_download");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
         applyDefaultStyle(builder);
         builder.setContentTitle(item.getTitle());
         builder.setContentIntent(pendingIntent);
@@ -153,13 +175,13 @@
 
         Intent intent = new Intent(context, ActivityClassRegistry.getVideoLaunchClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("show_style", 2);
+        intent.putExtra(EXTRA_SHOW_STYLE, SHOW_STYLE_COMPLETED);
         // Counting down from Integer.MAX_VALUE keeps this id apart from the progress id: task 5
         // gets 2147483642 while its progress notification used 5, so cancelling task 5 leaves this
         // one.
         int notificationId = (int)(Integer.MAX_VALUE - item.getId());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "superb_download_completed");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_COMPLETED);
         builder.setContentTitle(item.getTitle());
         builder.setContentIntent(pendingIntent);
         builder.setContentText(context.getResources().getString(R.string.exo_download_completed));
@@ -220,9 +242,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String appName = ResourceStrings.getString(context, R.string.app_monthly);
             String desc = ResourceStrings.getString(context, R.string.app_yearly);
-            // These channel ids must match the ids passed to NotificationCompat.Builder. The
-            // progress channel is low importance, silent and hidden on the lock screen.
-            NotificationChannel channel = new NotificationChannel("superb_browser_download",
+            // The channel ids come from the same constants the builders use, so they always match.
+            // The progress channel is low importance, silent and hidden on the lock screen.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_PROGRESS,
                     appName, NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.enableVibration(false);
@@ -230,7 +252,7 @@
             channel.setSound(null, null);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-            NotificationChannel channel2 = new NotificationChannel("superb_download_completed",
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_COMPLETED,
                     appName, NotificationManager.IMPORTANCE_HIGH);
             channel2.setLightColor(Color.GRAY);
             channel2.enableVibration(true);
@@ -261,8 +283,8 @@
         ArrayList<HistoryItem> allTasks = new ArrayList<>();
         // The raw List results are added without element type checks, so every element is assumed
         // to be a HistoryItem.
-        List videoTasks = downloadHelper.getItems(5);
-        List localTasks = taskHelper.getItems(5);
+        List videoTasks = downloadHelper.getItems(STATUS_DOWNLOADING);
+        List localTasks = taskHelper.getItems(STATUS_DOWNLOADING);
 
         allTasks.addAll(videoTasks);
         allTasks.addAll(localTasks);
